In the text live-commentary list, a row whose position is not "0", "1" or "2" gets its message text but leaves the icon and background untouched. Because rows are recycled while scrolling, such a message can appear with the icon and background of whatever item the view showed before, which makes neutral text look like a home-side or whistle event. Rows with an unrecognised position should show their text with no icon and no background, whatever the view displayed earlier. Rows at positions "0", "1" and "2" must look exactly as they do now.

The adapter binds each commentary item in convert, which looks up the icon view, the row layout and the text view, then walks a chain of comparisons on the item's position. Position "0" gets a fixed whistle icon and a gray background. Positions "1" and "2" take their icon from the type code through showImage and differ only in background. After the chain, the text is set for every row. The chain has no final branch, so a position outside those three writes the text and nothing else.

That would be harmless if each item had its own freshly inflated view, but this is a RecyclerView adapter and views are reused. Whatever the last bind put on the icon view and the layout stays there until something overwrites it. For an unmatched position nothing does, so the row's appearance depends on scroll history instead of on its own data. The cause is simply that one path through convert sets part of the row's state while the others set all of it.

A concrete case: a view is bound to an item with position "0", so it carries expert_details_icon_whistle and expert_details_icon_bg_gray. It then scrolls off and is rebound to an item with position "3". Under the present lines, all three comparisons fail, only setText runs, and the new message appears with the whistle and the gray background. Under the new lines, the same rebind takes the default branch for both the icon and the background, so the drawable is set to null, the background resource is set to 0, and the text stands alone.

For the matched positions the result has to be identical. Take position "2" with a type code that has no icon, say "99". Today showImage reaches its default branch and clears the icon, and the layout gets game_msg_w_bg. With the change, the position still leads to showImage with the same type, the icon is still cleared, and the background is still game_msg_w_bg. The file therefore already treats an unknown type code as a reason to clear the image; what is missing is the same treatment for an unknown position.

The smallest remedy would be one more else on the chain that clears both views. It would work, but it keeps the shape that allowed the gap: each branch has to remember two unrelated writes, and a later position with only one of them would bring the leftover state back. I prefer to separate the two decisions, one for the icon and one for the background, each a string switch that ends in a clearing default. That is the form showImage already has, so the three read alike, and convert becomes a short sequence that touches every view on every bind.

What to show for an unrecognised position is a choice. Reusing the gray background of position "0" is tempting, but it would claim that the item belongs to a category we do not know it belongs to. Clearing follows the precedent of the type switch. The consequence is that if the row layout declares a background or an icon of its own, a freshly inflated row at an unknown position would lose it. I should check the layout resource for that, although the three known positions override both anyway.

One Android detail is worth keeping in mind. Removing a background does not restore padding that an earlier background drawable may have applied to the view. If the bubble images are nine-patch files, a cleared row could keep the padding of the previous bubble. That would affect only spacing, not the misleading icon or colour, and resetting the padding blindly could override values from the layout, so I leave it alone and will look at it on a device.

Null handling does not move. A null position throws today because equals is called on it, and a string switch on null throws the same NullPointerException. A null type still matters only for positions "1" and "2", since it reaches showImage only from there. The one small difference is that the type is now read for every row and passed along, which should be harmless for what is presumably a plain getter on the model.

The public surface stays put. GameFmt constructs the adapter from its list of models and holds it in a field, and neither of those is affected. showImage keeps its signature and its behaviour of writing into the shared liveLogo field, and the new icon method writes into the same field. Convert still assigns that field before anything uses it, so both act on the row being bound. The comments on the class and the field describe that flow and need to mention the second writer.

A test should reuse a single view holder, because a fresh one cannot expose the problem. It should bind position "0" and then an unknown position, and assert that the drawable and the background are both null while the text is the new one. Repeating it starting from positions "1" and "2" covers the other sources of leftovers. Binding a known position after the unknown one should bring its icon and background back, which confirms that clearing leaves nothing behind that blocks the next bind.

@@ -1,9 +1,9 @@
 /*
  * Renders text live-commentary rows, choosing an icon and a background from the item's position
  * and, for positions 1 and 2, from its type code. convert looks up the row's views and stores the
- * icon view in the liveLogo field. It then calls showImage, which writes into that field, so
- * showImage acts on whichever row convert bound last. The message text is set for every row,
- * whatever its position.
+ * icon view in the liveLogo field. showLogo and showImage write into that field, so both act on
+ * whichever row convert bound last. Icon, background and message text are set or cleared for every
+ * row, whatever its position, so a recycled view keeps nothing of the item it showed before.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
@@ -22,8 +22,8 @@
 
 public class GameMsgListAdt extends BaseQuickAdapter<GameInfoModel.TliveBean, BaseViewHolder> {
     /**
-     * Shared across all rows. It is reassigned at the start of each convert so that showImage
-     * targets the row being bound.
+     * Shared across all rows. It is reassigned at the start of each convert so that showLogo and
+     * showImage target the row being bound.
      */
     private ImageView liveLogo;
 
@@ -36,23 +36,29 @@
         liveLogo = baseViewHolder.getView(R.id.match_info_tlive_logo);
         LinearLayout liveLayout = baseViewHolder.getView(R.id.match_live_layout);
         TextView liveText = baseViewHolder.getView(R.id.match_info_tlive_context);
-        // equals is called on getPosition itself, so the position must be non-null. Position "0"
-        // uses a fixed icon and gray background and ignores the type code.
-        if (msgModel.getPosition().equals("0")) {
-            liveLogo.setImageResource(R.mipmap.expert_details_icon_whistle);
-            liveLayout.setBackgroundResource(R.mipmap.expert_details_icon_bg_gray);
-        } else if (msgModel.getPosition().equals("1")) {
-            // Positions 1 and 2 both take their icon from the type code through showImage and
-            // differ only in background.
-            showImage(msgModel.getType());
-            liveLayout.setBackgroundResource(R.mipmap.expert_details_icon_bg_home);
-        } else if (msgModel.getPosition().equals("2")) {
-            showImage(msgModel.getType());
-            liveLayout.setBackgroundResource(R.mipmap.game_msg_w_bg);
+        // Both calls write their view for every position, so nothing is left over from the item
+        // a recycled row showed before. The position must be non-null.
+        showLogo(msgModel.getPosition(), msgModel.getType());
+        showBackground(liveLayout, msgModel.getPosition());
+        // The text does not depend on the position, so a row without icon and background gets it too.
+        liveText.setText(msgModel.getData());
+    }
+
+    private void showLogo(String position, String type) {
+        // Position "0" uses a fixed icon and ignores the type code. Positions 1 and 2 take their
+        // icon from the type code. Any other position has no icon.
+        switch (position) {
+            case "0":
+                liveLogo.setImageResource(R.mipmap.expert_details_icon_whistle);
+                break;
+            case "1":
+            case "2":
+                showImage(type);
+                break;
+            default:
+                liveLogo.setImageDrawable(null);
+                break;
         }
-        // This runs after the position checks for every row, so even a row whose position matches
-        // none of them gets its text.
-        liveText.setText(msgModel.getData());
     }
 
     public void showImage(String type) {
@@ -88,4 +94,22 @@
                 break;
         }
     }
+
+    private void showBackground(LinearLayout liveLayout, String position) {
+        switch (position) {
+            case "0":
+                liveLayout.setBackgroundResource(R.mipmap.expert_details_icon_bg_gray);
+                break;
+            case "1":
+                liveLayout.setBackgroundResource(R.mipmap.expert_details_icon_bg_home);
+                break;
+            case "2":
+                liveLayout.setBackgroundResource(R.mipmap.game_msg_w_bg);
+                break;
+            default:
+                // Resource 0 removes the background.
+                liveLayout.setBackgroundResource(0);
+                break;
+        }
+    }
 }
